Rework how a row in the column list handles its cover and its taps. Today a cover that fails to load late can wipe the correct cover of whatever item the reused row now shows, and a reply that carries no picture blanks the loading image. Rows that have been recycled also hold on to their last cover. A row should only ever react to the load for the item it currently shows, keep the loading image until a real picture arrives, and let its cover go once recycled. Taps must open the same screens with the same extras, without new tap handling on every bind.

The bind method does three jobs for a row at once: it fills the text, starts the cover load with an anonymous ImageListener, and installs a fresh OnClickListener. The last two are where the trouble sits. Both create objects that outlive the bind, while RecyclerView may since have handed the holder to another item, and each deals with that in its own way.

The cover callbacks disagree with each other. onResponse compares the URL stored as the image view's tag with the URL of the item it was created for, and only then sets the bitmap. onErrorResponse makes no such comparison and sets column_column_loading unconditionally. So the protection against a late reply covers success but not failure, although a failure is just as asynchronous and often slower, since it may only come after a timeout.

Take a holder bound first to an item whose cover is "a.jpg" and then, after a scroll, to one whose cover is "b.jpg". The tag is now "b.jpg", its bitmap arrives, and the row looks right. Then the load of "a.jpg" fails. Under the present lines the error callback replaces the good cover with the loading image, and nothing puts it back until the row is bound again. Under the new lines the first request is no longer the one the holder remembers, so its failure is ignored and the "b.jpg" cover stays.

The second weakness is in the success path. Volley's ImageLoader answers a request for an uncached image straight away with a container whose bitmap is null, and calls again once the download finishes. ImageRequestManager probably hands our listener to that loader unchanged. The tag matches at that moment, so the present code calls setImageBitmap(null) and clears the loading image that the bind has just set. For an uncached "b.jpg" the row goes from loading image to empty to cover; with a check on the bitmap it goes from loading image to cover.

I want one rule for both callbacks, and the simplest is identity. The holder keeps a reference to its latest CoverRequest, and a request touches the view only while cover == this. I could instead copy the tag comparison into onErrorResponse, but that leaves the rule written twice, and a URL is a weaker key than the request: two rows can share a cover address, and an old failure for that address would still pass the check after the newer load had succeeded.

Identity does differ from the tag in one harmless way. If a holder is rebound to an item with the same URL, a reply to the earlier request is accepted today and will be ignored afterwards. The rebind starts its own load, so the row still gets its cover from that one. The tag on the image view then has no purpose in these lines, and I drop it instead of keeping two records of the same fact.

Order matters inside showCover. A cached image can be answered during the call to loadImageWithListener, before that call returns. The request therefore has to be stored in cover before the load starts; otherwise the immediate reply would find the previous request there and be discarded, and a cached cover would never appear. The loading image is also set before the call, so that an immediate bitmap is not painted over.

Taps have the same shape of problem, though without wrong results. Each bind allocates a listener that captures the item, and the two versions differ only in the target activity and in whether column_name is added. I let the holder remember the item it was last bound to, register itself once as the click listener for mainLayout, and choose the screen when the tap happens. That leaves one place that builds the intent.

The results of a tap have to stay exactly as they are. With mode 1 and an item titled "Java basics", a tap today starts ColumnDetailActivity with column_id and column_name; with any other mode it starts ColumnIntroduceActivity with column_id alone. The new onClick gives the same two outcomes, and column_id goes in after the branch because both need it. The order in which extras are put makes no difference to the receiver, which looks them up by key.

I considered looking the item up at tap time through the holder's adapter position. That is common, but it would change behaviour: the position can be unavailable while a layout is pending, and if the list is altered before the adapter is notified, it could open a different column from the one on the screen. Keeping the item given at bind time matches what the captured variable does now, so a tap opens what the row displays.

Once holders own their cover, letting it go is natural as well. Nothing in the present lines does anything when a row goes into the recycled pool, so the image view keeps its bitmap until some later bind replaces it. Overriding onViewRecycled to forget the request and clear the drawable frees that picture and also makes a pending reply a no-op. I leave the item in place, because clearing it would gain little and would only add a null for onClick to worry about. RecyclerView binds a pooled holder again before showing it, so the empty image is never seen.

I do not try to cancel the network request on recycling. The volley container can be cancelled, but I would only have it if the manager passes the early reply through, and a finished download is probably still useful to the cache when the user scrolls back. Ignoring the reply is enough to keep the view correct.

The else branch of the mode check in the bind disappears, since its only content was the second click listener. The mode 1 branch keeps its job of colouring the creation time, and other modes still leave that colour alone. The comment on mode needs new wording, because it says the choice is made in onBindViewHolder, which is no longer true for taps. The constructor keeps its signature: MyColumnActivity passes 1 and gets the detail screen as before, and ColumnListActivity needs no change either.

Tests should capture the listeners handed to the image manager and drive them by hand, from the same package since the holder is package-private. They should pin down that an old failure and an old success both leave a rebound row alone, that a reply with a null bitmap keeps the loading image, that a bitmap delivered during the load call is shown, and that a reply after onViewRecycled changes nothing. For taps, one case per mode should check the target activity and its extras, plus one that rebinds the holder and expects the second item's id.

@@ -33,8 +33,8 @@
     private Context context;
     private List<RecommendColumn.DataItem> columns;
     /**
-     * A value of 1 selects the detail-screen behaviour in onBindViewHolder; every other value
-     * selects the introduction screen.
+     * A value of 1 makes a row tap open the detail screen and colours the time text; every other
+     * value makes it open the introduction screen.
      */
     private int mode;
 
@@ -47,6 +47,7 @@
     @Override
     public void onBindViewHolder(final ColumnListViewHolder holder, final int position) {
         final RecommendColumn.DataItem item = columns.get(position);
+        holder.item = item;
 
         holder.title.setText(item.getTitle());
         holder.price.setText(item.getPrice_text());
@@ -60,38 +61,8 @@
         } else {
             holder.newClassTag.setVisibility(View.GONE);
         }
-        // The placeholder is set first so that a recycled row does not keep the previous item's
-        // cover while the new one loads.
-        holder.image.setImageResource(R.drawable.column_column_loading);
-        // The URL is stored as the view's tag so the asynchronous callback can check whether this
-        // holder still shows the same item.
-        holder.image.setTag(item.getImg_mesne());
-        ImageRequestManager.getInstance().loadImageWithListener(item.getImg_mesne(), new ImageLoader.ImageListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                holder.image.setImageResource(R.drawable.column_column_loading);
-            }
-
-            @Override
-            public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-                // Between request and response the holder may have been rebound to another row
-                // with a different URL. The bitmap is applied only when the tag still matches, so
-                // a late response cannot paint the wrong cover.
-                if (((String) holder.image.getTag()).equals(item.getImg_mesne())) {
-                    holder.image.setImageBitmap(imageContainer.getBitmap());
-                }
-            }
-        });
+        holder.showCover(item.getImg_mesne());
         if (mode == 1) {
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ColumnDetailActivity.class);
-                    intent.putExtra("column_id", item.getId());
-                    intent.putExtra("column_name", item.getTitle());
-                    context.startActivity(intent);
-                }
-            });
             // Creation times containing the marker text get the accent colour and all others get
             // gray. Both branches set the colour because the holder may be reused.
             if (item.getCreated_time().contains("今日更新")) {
@@ -99,15 +70,6 @@
             } else {
                 holder.createTime.setTextColor(context.getResources().getColor(com.brinetor.column.R.color.txt_gray));
             }
-        } else {
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ColumnIntroduceActivity.class);
-                    intent.putExtra("column_id", item.getId());
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -117,6 +79,14 @@
         // layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(com.brinetor.column.R.layout.item_fragment_column_column, parent, false);
         return new ColumnListViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(ColumnListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is not on screen, so its bitmap is let go and a pending reply is ignored.
+        holder.cover = null;
+        holder.image.setImageDrawable(null);
     }
 
     @Override
@@ -130,9 +100,12 @@
 
     /**
      * Looks up the row's views once per holder so that each bind can reach them without searching
-     * the view tree again.
+     * the view tree again. It also remembers the item it was last bound to, which taps open, and
+     * its latest cover request, the only one allowed to change the image.
      */
-    class ColumnListViewHolder extends RecyclerView.ViewHolder {
+    class ColumnListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        RecommendColumn.DataItem item;
+        CoverRequest cover;
         ImageView image;
         TextView title, subTitle, price, createTime, newClass, newClassTag;
         LinearLayout mainLayout;
@@ -149,7 +122,52 @@
             mainLayout = (LinearLayout) itemView.findViewById(R.id.ll_maincolumn);
             newClassTag = (TextView) itemView.findViewById(R.id.tv_newclass);
 
+            mainLayout.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            Intent intent;
+            if (mode == 1) {
+                intent = new Intent(context, ColumnDetailActivity.class);
+                intent.putExtra("column_name", item.getTitle());
+            } else {
+                intent = new Intent(context, ColumnIntroduceActivity.class);
+            }
+            intent.putExtra("column_id", item.getId());
+            context.startActivity(intent);
+        }
+
+        void showCover(String url) {
+            // The placeholder is set first so that a reused row does not keep the previous item's
+            // cover while the new one loads.
+            image.setImageResource(R.drawable.column_column_loading);
+            // The request is stored before loading starts, because a cached cover can be answered
+            // during the call.
+            cover = new CoverRequest();
+            ImageRequestManager.getInstance().loadImageWithListener(url, cover);
+        }
+
+        /**
+         * Receives the replies to one cover load. Once the holder has moved on to another request
+         * or has been recycled, late replies of either kind are ignored.
+         */
+        class CoverRequest implements ImageLoader.ImageListener {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (cover == this) {
+                    image.setImageResource(R.drawable.column_column_loading);
+                }
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
+                // An uncached cover is first answered without a bitmap; the placeholder stays
+                // until the real one arrives.
+                if (cover == this && imageContainer.getBitmap() != null) {
+                    image.setImageBitmap(imageContainer.getBitmap());
+                }
+            }
         }
     }
 }
